The Wi-Fi MAC lookup can return values that identify no device: the fixed address 02:00:00:00:00:00 that Android hands out when it hides the real one, or an all-zero address. AppConfig.macAddress should report these as unknown (an empty string), the same as when no address is found.

Each of the three platform branches in invoke() stores whatever address it finds in some_line, and the method returns that string unchanged. Only a missing interface, a null or empty result or an exception before any value is stored leads to the empty string. Newer Android releases often keep the real hardware address from apps and return the fixed placeholder 02:00:00:00:00:00 instead. A sysfs file or a NetworkInterface can also report all zeros. Both kinds of value look well-formed, so AppConfig.macAddress probably ends up treating them as a real device identity. Every affected device would then share the same "MAC", which is worse than admitting the address is unknown. Because AppConfig wraps the supplier in a lazy, the bad value would also stick for the whole process.

I want a single check at the very end, just before the return, rather than one inside each branch. The three branches build their strings differently: the API 23 sysfs path doesn't upper-case its result, while the others do. One final filter covers all of them, and it also covers a partial value left behind by an exception. The placeholder becomes a named constant so the rule is readable. A small static helper, isPlaceholder, compares against that constant ignoring case, so lower-case sysfs text matches too. The helper also treats any string made only of zeros and colons as unusable.

Edge cases: an empty some_line must stay "" and must not count as all zeros. So the helper returns false when nothing is left after the colons are stripped, and the result is "" either way. Real addresses are untouched. For example, "A4:5E:60:C1:22:3B" gives the same value before and after. A test should pin these down: the placeholder, an all-zero address built from six zero bytes, the lower-case and upper-case forms, an empty string, and one genuine address.

With the current code, a device whose wlan0 reports bytes {0x02, 0, 0, 0, 0, 0} yields "02:00:00:00:00:00". A sysfs file containing "00:00:00:00:00:00" yields that same string. With the new filter, both cases return "". Callers that already handle an empty macAddress need no change.

@@ -32,6 +32,8 @@
 
 public final class MacAddressSupplier extends Lambda implements Function0 {
     public static final MacAddressSupplier INSTANCE = new MacAddressSupplier();
+    // Address Android reports when the real one is hidden from apps; it identifies no device.
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
 
     public MacAddressSupplier() {
         super(0);
@@ -156,6 +158,31 @@
             }
         }
 
+        // A hidden or all-zero address is reported as "" like any other missing address.
+        if (isPlaceholder(some_line)) {
+            some_line = "";
+        }
+
         return some_line;
     }
+
+    private static boolean isPlaceholder(String address) {
+        if (HIDDEN_MAC_ADDRESS.equalsIgnoreCase(address)) {
+            return true;
+        }
+
+        // An address made only of zeros and colons, such as 00:00:00:00:00:00, is not real.
+        String digits = address.replace(":", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < digits.length(); ++i) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
